The stage handling in `fetchConfig` is harder to follow than a two-step call needs to be. The stages are picked out by nested negative checks on the label, the failure check on the incoming result is written out once per stage, and the end of the function compares a value with the suspension marker only to return the same value either way. Make the flow read in stage order, with each rule stated once, so that the resume logic can be checked at a glance. Callers must get the same results, suspensions and exceptions as today.

`fetchConfig` is re-entered with a frame whose `label` says how far the call has got, and the present code decodes that label from the outside in. It asks whether the label is not 0, then not 1, then not 2, so the first thing a reader meets is the exception for an invalid label. The exit for label 2 comes next, then the label 1 resume, and the normal start sits last in an `else`. The order on the page is the reverse of the order in which the stages run.

That nesting also causes the repetition. `ResultUtils.throwOnFailure(response)` appears three times, once for each valid label, because no single point is shared by all valid stages and by nothing else. The only label that skips the check is an invalid one, which throws `IllegalStateException` first. If I reject invalid labels up front, the remaining code is common to labels 0, 1 and 2, and one call to `throwOnFailure` covers them all.

The order of those two steps matters. Suppose the frame holds label 3 and a failed result. Today the three comparisons all succeed and the `IllegalStateException` is thrown without looking at the result. With `label !in 0..2` tested before `throwOnFailure`, label 3 still gives the same exception with the same message. Had I moved the failure check to the very top, that input would surface the stored failure instead, which is a change nobody asked for. A negative label is likewise outside the range and is rejected in both forms.

The account key is the other awkward part. It is a `var` that starts as the argument and is overwritten only when the label is 1. I would rather say directly where it comes from: the frame at label 1, the argument otherwise. Take a resume at label 1 with `generateAccountKey` null and "k1" in the frame. Today the variable is first null and then "k1"; in the new form it is "k1" from its single assignment. At label 0 with the argument "k1", both forms use the argument. The declaration can move below the label 2 return, because that stage has no use for the key.

At the end, `outcome` is compared with `suspended`. If they differ, `outcome` is returned; if they are the same object, `suspended` is returned. Since the comparison is by identity, both branches return what `Actions.execute` produced. For an ordinary result object the caller gets that object, and for the marker it gets the marker, so returning the call directly is equivalent. A short comment should explain why no check is needed there, because the upload step just above does have one.

The check after the upload has to stay. There the marker must stop the function before the cast to `MediaUploadResult`, which would otherwise probably fail with a `ClassCastException`. Once the final comparison is gone, this is the only place that needs the marker, so the local `suspended` no longer earns its line and I can compare with `COROUTINE_SUSPENDED` directly.

I considered a `when` over the label with one branch per stage. It reads well, but each valid branch would still need its own `throwOnFailure` call, and labels 0 and 1 both have to continue into the second step, so `response` and the key would be assigned in two branches each. Splitting the stages into private functions has a similar cost, since the frame, the key and the result would be passed around for a short body. Flat guards followed by a single `if (label == 0)` around the upload keep the shared second step where it is.

Tests should pin the behaviour at each label. Label 0 with a suspending upload returns the marker, and label 1 uses the key from the frame even when the argument differs. Label 2 returns its result untouched, and a failed result at label 1 or 2 is rethrown before any further work. Label 3 with a failed result is worth its own case, because it guards the order of the two checks. The second step should be run both suspending and completing at once, to confirm that its value reaches the caller unchanged.

@@ -20,7 +20,6 @@
         info: MediaItemInfo2,
         continuation: ContinuationImplBase?
     ): Any? {
-        var accountKey = generateAccountKey
         // The sign bit marks a continuation that is being resumed into this call
         val frame: FetchConfigContinuation =
             if (continuation is FetchConfigContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -31,21 +30,19 @@
             } else {
                 FetchConfigContinuation(this, continuation)
             }
+        val label = frame.label
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failed result is rethrown before any stage does its own work
         var response = frame.result
-        val suspended = COROUTINE_SUSPENDED
-        val label = frame.label
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultUtils.throwOnFailure(response)
-                return response
-            }
-            accountKey = frame.accountKey
-            ResultUtils.throwOnFailure(response)
-        } else {
-            ResultUtils.throwOnFailure(response)
+        ResultUtils.throwOnFailure(response)
+        if (label == 2) {
+            return response
+        }
+        // A resume at label 1 takes the key from the frame, not from the argument
+        val accountKey = if (label == 1) frame.accountKey else generateAccountKey
+        if (label == 0) {
             val uploader = MediaUploader()
             val task = MediaUploadTask(ContentType.ListBanner, info, null, null)
             // Stored before the call because the local value is lost if the upload suspends and
@@ -54,18 +51,16 @@
             frame.label = 1
             val runner = DualResourceRunner(uploader, task, null)
             response = Actions.execute(uploader.scope, runner, frame)
-            if (response === suspended) {
-                return suspended
+            if (response === COROUTINE_SUSPENDED) {
+                return response
             }
         }
         val mediaId = (response as MediaUploadResult).mediaId
         frame.accountKey = null
         frame.label = 2
         val upload = ListBannerUploadContinuation(accountKey, mediaId, null)
-        val outcome = Actions.execute(config, upload, frame)
-        if (outcome !== suspended) {
-            return outcome
-        }
-        return suspended
+        // Nothing follows this step, so its result and the suspension marker are both
+        // handed to the caller as they are.
+        return Actions.execute(config, upload, frame)
     }
 }
